When the translation picker has neither an article nor a publication to work from, it builds its language list from the user's own languages, which come from a user-settings request. If those have not been loaded yet, the first attempt starts the request and at once shows a "language not supported" toast. When the languages arrive a moment later, nothing happens, so the user has to try again. The dialog should instead open by itself once the user's languages are in. If they cannot be fetched, the user should be told, and a repeated tap meanwhile should not open duplicate dialogs.

showTranslationDialog has three ways to find the language whose variants become the candidates. In smart-flow or text view with a publication, it uses the publication's language. Otherwise it uses the article's language if there is a document. With neither, it merges the variants of every code in the static pendingLanguages set. That set is filled by a user-settings request. When pendingLanguages is null the method subscribes to that request and then, as the comment above it says, "carries on without waiting". For the publication and article paths that is harmless, because they do not read the set at all.

For the third path it is a real gap. With no publication and no document, the branch that reads the set is guarded by pendingLanguages != null. That guard is false on the first call, so translationContextLanguage stays null and the method falls through to the toast with R.string.language_not_supported and returns. The request result arrives later on the main thread, is handed to LocalesCallback, and probably fills the set. But nobody reopens the dialog. The user sees a misleading "not supported" message for a language list that was in fact loading, and only a second tap works.

The registry path already shows the pattern the picker wants here. When languageRegistry is null, the method only requests client config and returns, and Region2 sets the registry and calls picker.showTranslationDialog() again. I want the same shape for the user languages: when the dialog depends on them and they are missing, start the request, return without a toast, and call showTranslationDialog again once the result has been handled.

To do that I need to know which path will be taken before the settings block runs. So I lift the path decision into two booleans computed right after the LanguageInitializer loop. The first, usesPublicationLanguage, is the existing smart-flow/text-view-with-publication test. The second, usesPendingLanguages, is true when that test fails and document is null. The if/else chain then tests usesPublicationLanguage first and keeps the document != null branch as it is. For the remaining branch, that gives exactly the current conditions. The comment describing the three sources moves up with the booleans, and the comment on the settings request is rewritten, since "carries on without waiting" is no longer true for the pending path.

For the reload I keep LocalesCallback and ThrowableLogConsumer as the consumers passed to the ConsumerSingleObserver, so whatever LocalesCallback does with the response stays untouched. Only for the pending path I extend the Single. doAfterSuccess calls onUserLanguagesLoaded, and doOnError calls onUserLanguagesFailed. doAfterSuccess matters here. It runs after the downstream consumer has returned, so LocalesCallback has already had its chance to populate pendingLanguages. doOnSuccess would fire before it and find the set still null. Both operators sit after observeOn(mainThread()), so both callbacks run on the main thread, where showing a Toast or an AlertDialog is fine.

I considered a wrapping Consumer that forwards to a LocalesCallback instance and then reopens the dialog. The observer is built from raw types, though, and I do not know LocalesCallback's parameter type, so forwarding would need casts. Chaining operators on the Single avoids that and leaves the existing observer construction exactly as it is.

onUserLanguagesLoaded clears the waiting flag. If pendingLanguages is somehow still null after a successful response, it shows the same language_not_supported toast instead of calling showTranslationDialog. Without that check, a response that leaves the set null would make the re-entered call start yet another request and defer again, looping for as long as the server answers. When the set is present it simply calls showTranslationDialog. That re-runs the LanguageInitializer loop, which already happens on every call today, and then takes the merge branch with real data.

onUserLanguagesFailed clears the flag and shows the language_not_supported toast. On failure the user therefore ends up where they end up today on the first tap: the same message, with no dialog. ThrowableLogConsumer still receives the error after doOnError, so logging is unchanged. I reuse the existing string rather than inventing a new resource.

The waiting flag is a new private instance field. If showTranslationDialog is called again on the same picker while a deferred request is in flight, and pendingLanguages is still null, the call returns before subscribing. Otherwise two requests would each reopen the dialog and stack two dialogs. The flag is per instance on purpose, because the dialog, context and listener belong to one picker. A different picker started meanwhile still makes its own request, as every picker does today when the set is null. The flag is only consulted inside the pendingLanguages == null block, so once the set exists it can never block a call.

There is one lifecycle edge. DismissListener disposes the picker's CompositeDisposable. A picker reused after dismissal would have any new observer disposed on add, so neither callback runs and the flag stays set. That picker, though, already cannot receive any asynchronous result today. Callers construct a fresh picker per use, so this should not arise in practice.

Take a picker with no document, no publication and a null viewMode, while pendingLanguages is null and the server's settings yield, say, fr and en. Today the call starts the request, skips the merge branch, toasts "language not supported" and returns. When the response lands, the set fills and nothing is shown. With the new lines the same call starts the request, sets the flag and returns silently. On success onUserLanguagesLoaded calls showTranslationDialog, the merge branch builds a MergedArticleItem from the fr and en variants, sorts them, and the dialog opens.

Now take RalraRoController's usage: a document whose language is "de", and pendingLanguages still null. usesPublicationLanguage is true only in smart-flow or text view with a publication. In any other view mode both booleans are false, the request is started without the extra operators, the method does not return, and findItem is called with the document's language exactly as before. In smart-flow or text view with a publication the publication branch runs as before. Either way the dialog appears immediately, with the same items, ordering, theme and listeners, and nothing in this path changes for callers that pass a document or publication.

The class header comment also describes the settings request as something "whose result arrives later". I extend it to say that the dialog waits for it when it depends on it, and I give showTranslationDialog a short javadoc stating when it returns without a dialog. Nothing about the "last_used_translation_lang" preference, the item ordering or the public fields changes, so the Kotlin callers compile as they are.

A test should pin down the first example: with pendingLanguages null and no document or publication, the call shows no toast and no dialog until the settings Single succeeds, and then shows the dialog once. It should also check that an error produces the language_not_supported toast exactly once. A third check is that a second call before completion does not subscribe again. A regression case with a document present should assert that the dialog still opens synchronously while the settings request is still pending.

@@ -2,7 +2,8 @@
  * Shows a dialog for choosing a language to translate into, once the shared language data is
  * loaded. The two static fields are shared by all instances: when the registry is missing,
  * showTranslationDialog only requests client config and returns, and a missing pending-language
- * set starts a user-settings request whose result arrives later. Candidates come from the
+ * set starts a user-settings request whose result arrives later; when the candidates depend on
+ * that set, the dialog is opened only once the result has been handled. Candidates come from the
  * publication, the article or a merge of pending languages, are reordered by the last-used and
  * initial language, and picks and dismissal go to separate listener classes.
  */
@@ -56,6 +57,12 @@
     public int styleResId = -1;
     public LanguageSelectedListener listener;
 
+    /**
+     * True while a dialog built from the pending languages waits for the user-settings request;
+     * further calls on this picker then neither start a second request nor open a second dialog.
+     */
+    private boolean awaitingUserLanguages;
+
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
     public TranslationLanguagePicker(Context context, LanguageModel.ArticleItem initialLanguage) {
@@ -63,6 +70,11 @@
         this.initialLanguage = initialLanguage;
     }
 
+    /**
+     * Shows the dialog, or returns without one while the language registry or, when the
+     * candidates come from them, the user's pending languages are still loading; the dialog then
+     * opens by itself once they arrive.
+     */
     public void showTranslationDialog() {
         if (languageRegistry == null) {
             // Without the registry no dialog can be built, so this call only starts the config
@@ -78,21 +90,41 @@
 
         languageRegistry.languages.forEach(new LanguageInitializer(languageRegistry));
 
-        // The settings request runs asynchronously, so this call carries on without waiting; the
-        // merge branch below applies only once pendingLanguages has been set.
+        // Smart-flow and text views use the publication's language; otherwise, or with no
+        // publication, the article's language; with neither, all pending languages are merged.
+        boolean usesPublicationLanguage = (viewMode == DisplayMode.SmartFlow || viewMode == DisplayMode.TextView) && publication != null;
+        boolean usesPendingLanguages = !usesPublicationLanguage && document == null;
+
+        // The settings request runs asynchronously. When the candidates come from the publication
+        // or the article this call carries on without waiting; when they come from the pending
+        // languages it returns, and the dialog is shown once the request has been handled.
         if (pendingLanguages == null) {
+            if (usesPendingLanguages && awaitingUserLanguages) {
+                return;
+            }
+
             io.reactivex.Single settingsSingle = new ApiRequest(CurrentSession.get(), "user/settings")
                     .asSingle()
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+            if (usesPendingLanguages) {
+                awaitingUserLanguages = true;
+                // doAfterSuccess runs after LocalesCallback has returned, so pendingLanguages is
+                // already filled when the dialog is reopened.
+                settingsSingle = settingsSingle
+                        .doAfterSuccess(value -> onUserLanguagesLoaded())
+                        .doOnError(error -> onUserLanguagesFailed());
+            }
             io.reactivex.internal.observers.ConsumerSingleObserver settingsObserver = new io.reactivex.internal.observers.ConsumerSingleObserver<>(new LocalesCallback(), new ThrowableLogConsumer());
             settingsSingle.subscribe(settingsObserver);
             disposables.add(settingsObserver);
+
+            if (usesPendingLanguages) {
+                return;
+            }
         }
 
         LanguageModel.ArticleItem translationContextLanguage = null;
-        // Smart-flow and text views use the publication's language; otherwise, or with no
-        // publication, the article's language; with neither, all pending languages are merged.
-        if ((viewMode == DisplayMode.SmartFlow || viewMode == DisplayMode.TextView) && publication != null) {
+        if (usesPublicationLanguage) {
             translationContextLanguage = languageRegistry.findItem(publication.language);
         } else if (document != null) {
             translationContextLanguage = languageRegistry.findItem(document.language);
@@ -188,6 +220,30 @@
         alertDialog.show();
     }
 
+    /**
+     * Runs on the main thread after LocalesCallback has handled the user settings and opens the
+     * dialog that the waiting call could not build yet.
+     */
+    private void onUserLanguagesLoaded() {
+        awaitingUserLanguages = false;
+        // A response that leaves the set empty would otherwise start another request and wait
+        // again, so the user gets the same toast as for an unsupported language instead.
+        if (pendingLanguages == null) {
+            Toast.makeText(context, R.string.language_not_supported, Toast.LENGTH_LONG).show();
+            return;
+        }
+        showTranslationDialog();
+    }
+
+    /**
+     * Runs on the main thread when the user-settings request fails while a dialog waits for it;
+     * the error itself is still logged by ThrowableLogConsumer.
+     */
+    private void onUserLanguagesFailed() {
+        awaitingUserLanguages = false;
+        Toast.makeText(context, R.string.language_not_supported, Toast.LENGTH_LONG).show();
+    }
+
     public interface LanguageSelectedListener {
         void onLanguageSelected(LanguageModel.ArticleItem language);
     }
